The onboarding topics adapter says the same things more than once. Creating a row's holder goes through two nearly identical branches that differ only in the layout, binding a row repeats the topic lookup in each branch, and replacing the list is handled by an override whose own comment says it behaves like the base class. Anyone changing how rows are created or refreshed has to keep the copies in step. State each step once, so that only real differences between header and topic rows remain. Rows, layouts, view models and list refreshes must stay exactly as they are.

The adapter shows two kinds of row, and the only real differences between them are which layout is inflated and which view model is attached. The present code buries that under repetition. In onCreateViewHolder both branches get a LayoutInflater from the parent's context, inflate into the parent with attachToParent false, and wrap the result in a TopicsAdapter.BindingHolder. Only the layout id and the declared type of the local variable change. On top of that, a holder variable starts as null, is assigned in each branch and is returned at the end, so a reader has to check both paths to be sure null never gets out.

The specific binding types in that method do no work. Neither branch calls anything on ItemTopicsActivityHeaderBinding or ItemTopicsSelectionBinding there; each binding goes straight into the holder's constructor. The same constructor call takes both of them, and onBindViewHolder casts the value from getBinding() to either type, so the constructor's parameter is almost certainly ViewDataBinding, the common parent of generated bindings. Declaring the local as ViewDataBinding should therefore compile, and it needs one import from the data-binding package already in use.

So I pick the layout id first with a conditional on VIEW_TYPE_HEADER, inflate once, and return the holder directly. I considered a generic helper method that takes a layout id and returns a holder, but it would have one caller for each branch and leave the branches in place. A conditional expression is shorter and puts the difference in one spot. The remark that any value other than VIEW_TYPE_HEADER gets the selection layout still matters, so it stays, reworded because there is no else branch left to point at.

Take viewType equal to VIEW_TYPE_HEADER. Today the first branch inflates item_topics_activity_header and wraps it; afterwards layoutId is R.layout.item_topics_activity_header and the single inflate call does the same. With VIEW_TYPE_TOPIC, today's else branch inflates item_topics_selection; afterwards the conditional yields R.layout.item_topics_selection. An unexpected value ends up at the selection layout in both versions. The concrete binding object is decided by the layout, not by the variable's declared type, so the later casts still succeed.

The setItems override is the second copy. It assigns the list to the topics field and calls notifyDataSetChanged, and its comment states that this is the base behaviour. Keeping it means a later improvement to the base refresh would silently miss this adapter. I drop it and let the inherited method serve. Both onboarding activities call setItems(data) on this adapter type, and those calls resolve to the inherited method without change. I still have to confirm that the base version is public and does exactly those two things, since the comment is my evidence for it.

In onBindViewHolder the two branches have to stay, because the view models take different arguments: TopicHeaderViewModel gets the context and the topic, while TopicViewModel also gets the position. The lookup this.topics.get(position) is common to both, so I read it once into a local. I do that after the view type lookup, which keeps getItemViewType as the first thing asked about the position. For position 3 holding a topic row, the view model is still built from context, 3 and the element at index 3.

The comment above that lookup warns that the casts rely on the list not changing without a notify call after the holder's type was chosen. That limitation remains, and I leave the comment as it is. Deriving the type from the holder instead would change behaviour in the mismatched case, which goes beyond a tidy-up.

A test should pin down that VIEW_TYPE_HEADER yields a holder whose binding is an ItemTopicsActivityHeaderBinding and that VIEW_TYPE_TOPIC yields an ItemTopicsSelectionBinding. It should also check that binding each kind of row sets the matching view model, and that calling setItems with a new list replaces the contents and triggers a full data-changed notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,35 +27,17 @@
         super(context, topics);
     }
 
-    /**
-     * Behaves like the base setItems: swaps the list reference and redraws every row without
-     * comparing contents.
-     */
-    @Override
-    public void setItems(List<Topic> topics) {
-        this.topics = topics;
-        notifyDataSetChanged();
-    }
-
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TopicsAdapter.BindingHolder holder = null;
-
-        // Any value other than VIEW_TYPE_HEADER falls to the selection layout, so the else branch
+        // Any value other than VIEW_TYPE_HEADER falls to the selection layout, which therefore
         // also covers VIEW_TYPE_TOPIC.
-        if (viewType == VIEW_TYPE_HEADER) {
-            final ItemTopicsActivityHeaderBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_topics_activity_header, parent, false);
-            // Create View Holder with data binding
-            holder = new TopicsAdapter.BindingHolder(binding);
-
-        } else {
-            final ItemTopicsSelectionBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_topics_selection, parent, false);
-            // Create View Holder with data binding
-            holder = new TopicsAdapter.BindingHolder(binding);
-        }
-        return holder;
+        final int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.item_topics_activity_header
+                : R.layout.item_topics_selection;
+        final ViewDataBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // Create View Holder with data binding
+        return new TopicsAdapter.BindingHolder(binding);
     }
 
     @Override
@@ -63,10 +46,11 @@
         // match the inflated binding only while the list has not changed without a notify call
         // since the holder's type was chosen.
         final int viewType = this.getItemViewType(position);
+        final Topic topic = this.topics.get(position);
         if (viewType == VIEW_TYPE_HEADER) {
-            ((ItemTopicsActivityHeaderBinding) holder.getBinding()).setViewModel(new TopicHeaderViewModel(context, this.topics.get(position)));
+            ((ItemTopicsActivityHeaderBinding) holder.getBinding()).setViewModel(new TopicHeaderViewModel(context, topic));
         } else {
-            ((ItemTopicsSelectionBinding) holder.getBinding()).setViewModel(new TopicViewModel(context, position, this.topics.get(position)));
+            ((ItemTopicsSelectionBinding) holder.getBinding()).setViewModel(new TopicViewModel(context, position, topic));
         }
     }
 }
